Single-field sensitivity lookups only find a configuration when the requested name has exactly the same letter case as the configured property name. A screen that asks for "idcardno" gets nothing when the configuration says "idCardNo", although both mean the same field. Please let whoever creates the database-backed service choose to have field names matched without regard to letter case, for both the entity lookup and the UI key lookup. An exactly spelled name must still win, and the outcome must be predictable when several configured names differ only in case. Without that choice, everything behaves as today.

Both single-field lookups end the same way. Once the config set is in hand, they check it for null and return sensitiveConfig.get(property) or sensitiveConfig.get(fieldName). The set is a map from property names to config maps, so the question "does this field have a configuration" is really "is there a key equal to this string". For ordinary string-keyed maps that means equal character by character, letter case included.

That is a reasonable rule when the name comes from the same source as the configuration, and an awkward one otherwise. The entity lookup receives a property name and the UI lookup receives a field name, and a UI definition probably does not always spell a field the way the configuration does. When the two differ only in case, the answer is null, which is also the answer for a field nobody configured. From that answer alone the caller has no means of telling the two situations apart.

I want this to be an option and not a new rule. Some installation may hold names that differ only in case, or code may depend on a miss being a miss, and neither should change silently. The factory creates the service with the no-argument constructor, so that constructor has to stay and has to mean exact matching. A second constructor with a boolean then lets a creator opt in, and the choice is fixed for the life of the instance, so a final field is enough.

The alternative of an extra parameter on the lookup methods is worse. Both are overrides, so their signatures belong to the parent type, and new variants here would not be reached by code that holds the service through that type. Normalizing the whole set, for example copying it into a map with lower-case keys, is also unattractive: it does work proportional to the set on every lookup, including those where the exact name is present, and it loses one of two entries that differ only in case. Writing into the set itself is out of the question, since it comes from a cache helper and is probably shared.

So I put the matching into one private method that takes the set and the name, and both lookups return its result. It also takes over the null check on the set, so a missing set still gives null. With the option off it goes straight to get(name), which is what both places do now. With the option on it first asks whether the exact name is a key, and if so returns that entry. Only when the exact key is absent does it walk the keys and compare with equalsIgnoreCase.

Take a set with the single key "idCardNo". Today a request for "idCardNo" returns its config map and a request for "idcardno" returns null. With the default constructor both answers stay as they are. With the option on, "idCardNo" is found directly, "idcardno" finds no exact key, matches "idCardNo" in the walk and returns the same config map, and "phone" matches nothing and still returns null.

The less obvious case is a set that holds both "Phone" and "PHONE" when the caller asks for "phone". Returning whichever key the walk meets first would tie the answer to the map's iteration order, which may vary between map types or after a reload. I therefore keep the matching key that sorts first by compareTo, which here is "PHONE", because upper-case letters sort before lower-case ones. The choice between the two is arbitrary, but it is stable. A request for "Phone" in the same set never gets that far, because the exact key wins.

I test for the exact key with containsKey and not by checking the value for null. If a property is present with a null value, it is an exact entry and should give null as it does now, and not slide over to a differently spelled neighbour. A null name skips the walk too and goes to the plain get, so it behaves as before. A null key in the set is harmless, since equalsIgnoreCase answers false for null. That comparison also does not depend on the default locale, which a hand-written toLowerCase() would.

The option concerns field names only. Entity full names and UI keys are handed to the cache helper as before, and loosening those would mean changing how the cache is addressed. The header comment should say so, because a reader could otherwise expect the option to cover the keys of the sets as well. The comment in the entity lookup that explains when null comes back also needs a small correction, since the entry found may now be one with a different spelling.

Tests should pin down the default first: a name in a different case gives null through both lookups. With the option on, they should cover a match in a different case through each lookup, the exact key winning over a variant, the "Phone" and "PHONE" pair giving the same entry whatever the insertion order, an exact key with a null value, and a missing set. Switching the factory over is a separate decision, and nothing here requires it.

@@ -3,6 +3,9 @@
  * property names to config maps and is keyed by an entity full name or a normalized UI key. Each
  * method wraps EASBizException and BOSException into SHRWebException carrying the original
  * message.
+ *
+ * Single-field lookups match the field name exactly unless the instance was created to ignore
+ * its letter case. The option never applies to entity full names or UI keys.
  */
 package com.dornemex.shr.base.syssetting.sensitive;
 
@@ -20,6 +23,24 @@
  */
 public class ShrSensitiveServiceByDBConfig extends AbstractShrSensitiveService {
 
+    /** Whether single-field lookups may match a field name that differs only in letter case. */
+    private final boolean ignoreFieldCase;
+
+    /**
+     * Creates a service that matches field names exactly.
+     */
+    public ShrSensitiveServiceByDBConfig() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreFieldCase true to let single-field lookups fall back to a configured name
+     *            that differs only in letter case; an exact match always wins
+     */
+    public ShrSensitiveServiceByDBConfig(boolean ignoreFieldCase) {
+        this.ignoreFieldCase = ignoreFieldCase;
+    }
+
     
     /*
      * (non-Javadoc)
@@ -29,7 +50,7 @@
     protected Map<String, Object> getFieldSensitiveByRedrectEntityAndField(Context ctx, String entityFullName,
             String property) throws SHRWebException {
         // Fetches the entity's whole config set and picks the property's entry; null when the
-        // entity has no set or the property has no entry.
+        // entity has no set or no entry matches the property.
         Map<String, Map<String, Object>> sensitiveConfig = null;
         try {
             sensitiveConfig = ShrSensitiveCacheHelper.getSensitiveConfigByFullName(ctx, entityFullName);
@@ -39,10 +60,7 @@
             throw new SHRWebException(e.getMessage(), e);
         }
 
-        if (sensitiveConfig != null) {
-            return sensitiveConfig.get(property);
-        }
-        return null;
+        return this.findFieldConfig(sensitiveConfig, property);
     }
 
     @Override
@@ -85,10 +103,29 @@
             throw new SHRWebException(e.getMessage(), e);
         }
 
-        if (sensitiveConfig != null) {
-            return sensitiveConfig.get(fieldName);
+        return this.findFieldConfig(sensitiveConfig, fieldName);
+    }
+
+    /**
+     * Picks one field's config from a config set, or null when there is no set or no match.
+     */
+    private Map<String, Object> findFieldConfig(Map<String, Map<String, Object>> sensitiveConfig, String name) {
+        if (sensitiveConfig == null) {
+            return null;
         }
-        return null;
+        if (!ignoreFieldCase || name == null || sensitiveConfig.containsKey(name)) {
+            return sensitiveConfig.get(name);
+        }
+
+        // Several keys may differ only in case; the one sorting first is taken, so the result
+        // does not depend on the iteration order of the map.
+        String matchedKey = null;
+        for (String key : sensitiveConfig.keySet()) {
+            if (name.equalsIgnoreCase(key) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : sensitiveConfig.get(matchedKey);
     }
 
 }
